Every tap in the login popup is acted on, however quickly it follows the previous one. A double tap on the login button submits the same PIN twice, and a fast tap on login and then fingerprint or forgot PIN starts two flows at once. Please make the popup ignore an accidental follow-up tap that comes well under a second after the accepted one. This covers the same button tapped again, and any two of login, fingerprint and forgot PIN. Close must still respond straight after one of those three, and a deliberate later retry must work as it does now.

The observer receives each click as a SingleEvent holding a view id, and onChanged calls consume() and branches on the id. A null from consume() skips everything, so a single event that has already been consumed is not handled again. That protection works per event, though. Two quick taps probably arrive as two separate events, each with its own unconsumed id, and nothing in onChanged relates the second one to the first.

The login branch shows why this matters. It calls updateUiState, reads the typed password, turns it into a char array and hands it to host.submitPassword. Suppose popup_login_btn arrives at 1000 ms and again at 1200 ms on some clock. The present lines run that branch both times, so submitPassword is called twice with whatever the field holds. Whether updateUiState(false, false) happens to disable the button is something I still have to check in the host, but its two arguments concern the PIN flow and dismissal, so I do not want to rely on it.

The same gap exists across buttons. As the header comment says, forgot PIN, login and fingerprint each start their own flow. Tapping login and then fingerprint in quick succession therefore starts two flows that the user almost certainly did not want together. For this reason I treat those three ids as one group: an accepted click on any of them suppresses a quick click on any other. Close is different, because it is how the user backs out, so it must not be held up by a login tap just before it. A quick second close is still a repeat of the same id, and I drop that too.

The natural place for the check is onChanged, right after consume() has yielded an id and before the when. One check there covers every branch, whereas a check inside each branch would repeat the same condition and would be easy to forget when a button is added. Disabling the views would be another route, but this class only sees ids, and the host would then need to know when to enable them again after a rejected PIN or a cancelled fingerprint prompt. A short time window needs no such signal, since it simply runs out.

The window is 600 ms, measured from the last accepted click. Dropped clicks do not move that time, because otherwise someone tapping steadily would never get through. In the example, the login click at 1200 ms is 200 ms after the accepted one, so it is dropped and submitPassword runs once. Another login click at 1700 ms is 700 ms after the accepted one and goes through. The comparison is strict, so a click exactly 600 ms later, at 1600 ms, is accepted as well. Retyping a PIN after a failed attempt normally takes longer than that, so a real retry should not be affected.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed by the user or the network, and a jump backwards would make the difference negative and block clicks for much longer than intended. I pass the clock in as a constructor parameter with a default, because a test needs to control time without sleeping. LoginPopUpDialog creates the observer as LoginPopupObserver(this), and that call still compiles and gets the real clock.

The observer now has to remember the last accepted id and its time, so the header comment claiming that it holds no state becomes false and has to be corrected. The id starts as null, which matches no view id and is not in the flow group, so the first click is always accepted. Click events from LiveData observers are delivered on the main thread, so two plain private fields are enough.

Remembering only one click has a consequence that I accept. If the user taps login at 1000 ms, close at 1100 ms and login at 1200 ms, all three are handled, because the last accepted click is then close, and close is neither the same button nor part of the group. That sequence takes three deliberate taps on different targets, so it is not the accidental double tap I am after. Keeping a time per button would add bookkeeping for little gain.

Tests should use a fake clock and pin down the boundaries: login at 1000 and 1200 ms submits once, while login at 1000 and 1600 ms submits twice. Login followed by fingerprint 100 ms later should start only the login flow, and login followed by close 100 ms later should run both. Finally, login at 1000, 1500 and 1700 ms should submit twice, which proves that the dropped click at 1500 ms does not extend the window.

@@ -1,13 +1,15 @@
 /*
  * Handles the login popup dialog by reacting to clicked view ids wrapped in SingleEvent. The
- * observer holds no state of its own and works entirely through the host dialog's listener, view
- * models and helpers. Close chooses its behaviour from the popup view model's loginDetail, while
+ * observer remembers only the last accepted click, so that it can drop quick repeats, and works
+ * otherwise through the host dialog's listener, view models and helpers. Close chooses its
+ * behaviour from the popup view model's loginDetail, while
  * forgot PIN, login and fingerprint each start their own flow. Most branches call
  * updateUiState(false, false) before going on, so the dialog is neither dismissed nor has its PIN
  * flow cleared.
  */
 package app.fragments
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.util.SingleEvent
 import app.menu.model.screen.ForgotPinFragmentModel
@@ -19,15 +21,24 @@
 import app.ui.helpers.postCallback
 
 /**
- * Handles the click events of the login popup dialog.
+ * Handles the click events of the login popup dialog. A click that follows an accepted one too
+ * quickly is ignored, see [isRepeatedClick].
+ *
+ * @param clock supplies the current time in milliseconds; it must never run backwards.
  */
 class LoginPopupObserver(
-    private val host: LoginPopUpDialog
+    private val host: LoginPopUpDialog,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : Observer<SingleEvent<Int?>> {
+
+    // View id and time of the last accepted click; the id is null until the first one.
+    private var lastClickId: Int? = null
+    private var lastClickTime = 0L
 
     override fun onChanged(t: SingleEvent<Int?>) {
         // A null from consume() skips everything; inside run, this is the clicked view id.
         t.consume()?.run {
+            if (isRepeatedClick(this)) return
             when (this) {
                 R.id.login_popup_close_iv -> {
                     // For example, if loginDetail is CHANGE_PIN, closing only updates the UI state
@@ -69,7 +80,8 @@
                 R.id.popup_login_btn -> {
                     host.updateUiState(shouldClearPinFlow = false, dismissDialog = false)
                     // The typed password is turned into a char array and passed to the host's
-                    // submitPassword.
+                    // submitPassword. Quick repeats are dropped before the when, so a double tap
+                    // submits the PIN once.
                     val pin = host.myViewModel.password.value.toString().toCharArray()
                     host.submitPassword(pin)
                 }
@@ -82,4 +94,30 @@
         }
     }
 
+    /**
+     * Returns true if the click comes within [REPEAT_WINDOW_MS] of the last accepted one and
+     * either hits the same view or would start a second flow next to the first. Any other click
+     * is accepted and remembered. Ignored clicks do not extend the window.
+     */
+    private fun isRepeatedClick(viewId: Int): Boolean {
+        val now = clock()
+        val competes = viewId == lastClickId || (startsFlow(viewId) && startsFlow(lastClickId))
+        if (competes && now - lastClickTime < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastClickId = viewId
+        lastClickTime = now
+        return false
+    }
+
+    // Close is left out on purpose, so that the user can always back out of a started flow.
+    private fun startsFlow(viewId: Int?): Boolean = when (viewId) {
+        R.id.forgot_pin_tv, R.id.popup_login_btn, R.id.show_fp_btn -> true
+        else -> false
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
+
 }
